Filtering on `created_date` through the request map only works when every value is a strict ISO-8601 instant. A client that sends epoch milliseconds, which is how many front ends carry timestamps, or an ISO value with stray surrounding whitespace gets a parse failure. That failure also does not say which column or value was wrong. Request formatting should accept `created_date` as either ISO-8601 or milliseconds since the epoch, and ignore surrounding whitespace. Every value accepted today must keep its meaning. A value that fits neither form should still be rejected as an illegal argument, with a message naming the column and the value.

`formatRequestMap` keeps only the `id` and `created_date` keys of a request map. It copies `id` values through unchanged and turns each `created_date` value into a Joda `Instant` with `Instant.parse(value)`. That one call is the whole parsing policy: the value must be something Joda's ISO parser accepts, exactly as given. Every entity and relationship model builds its own query map on top of this method, so the policy applies across the whole request layer.

This has two practical problems. First, epoch milliseconds are a very common way for a client to send a timestamp, and the ISO parser rejects them. Second, when parsing fails, the exception comes straight from Joda. Its message describes the malformed text but names neither `created_date` nor the fact that the base-column formatting was the step that failed. Whoever handles the error further up has nothing useful to report back. A leading or trailing space, easy to pick up from a hand-built query string, also fails today.

I want `created_date` parsing to live in one small private helper that `formatRequestMap` calls per value. The helper needs a clear order of attempts. The tempting design checks for an all-digit string first and treats it as milliseconds. That would quietly change the meaning of inputs that work today. Joda's ISO parser accepts a bare year, so "2020" currently means the start of the year 2020. Under a digits-first rule it would become 2020 milliseconds after the epoch. So the helper tries `Instant.parse` on the trimmed value first. Only if that throws, and the trimmed value matches an optional minus sign followed by digits, does it read the value as a `long` and build `new Instant(millis)`. Every value the ISO parser accepts keeps its present meaning. Milliseconds only ever fill in where today there is a failure.

This ordering relies on the ISO parser rejecting a 13-digit millisecond value rather than reading it as some huge year. Joda's year field is bounded in length, so a current timestamp like 1580472000000 is probably rejected and falls through to the millisecond branch. This is exactly what a test must pin down. Short digit strings such as "2020" stay years. Anyone who really means a tiny millisecond count near 1970 would have to send it in ISO form, and I accept that trade-off.

Two examples. The value "1580472000000" makes `Instant.parse` throw today, so the whole call fails. Under the new helper it yields the instant 2020-01-31T12:00:00.000Z. The value " 2020-01-31T12:00:00Z" with a leading space fails today. It now parses to the same instant, because the helper works on the trimmed text. The value "yesterday" still fails, and it is still an `IllegalArgumentException`. Its message is now "Invalid created_date value 'yesterday': expected an ISO-8601 instant or epoch milliseconds", with Joda's exception attached as the cause.

Keeping the exception type matters. Anything that catches `IllegalArgumentException` around request formatting keeps working. The Joda failure stays reachable as the cause, so nothing diagnostic is lost. The message quotes the original value rather than the trimmed one, so a whitespace problem can still be seen in it. An all-digit value too long for a `long` raises `NumberFormatException` from `Long.parseLong`. I catch that separately and wrap it in the same message, so an overlong number does not escape with a bare numeric complaint.

I leave `id` handling exactly as it is, with no trimming and no validation. Ids are opaque text to this method. Trimming them would change results for values that currently pass through untouched, and nothing here asks for that. Keys other than the two base columns are still skipped. A null value array still yields an empty list for its key. The output type and the `Instant` element type are unchanged, so the models that merge this map into their own keep receiving the same kind of values.

The millisecond pattern goes into a precompiled `Pattern` constant next to the mapper. That means a new `java.util.regex.Pattern` import. The helper builds the failure exception through a second tiny private method so the message text is written once for both failure paths. The Javadoc of `formatRequestMap` currently says values "are parsed as ISO-8601 instants". That becomes false once milliseconds and trimming are allowed, so I rewrite it to describe both forms, the trimming, and the exception callers can expect.

A test should cover several cases: that an ISO instant still parses to the same `Instant` as before; that "1580472000000" gives 2020-01-31T12:00:00Z; that "2020" is still read as a year, not as milliseconds; that surrounding whitespace is ignored; and that a negative millisecond value gives an instant before 1970. On the failure side, it should check that "yesterday" and a digit string longer than a `long` both raise `IllegalArgumentException` whose message contains `created_date` and the offending value. Finally, it should confirm that an `id` value with spaces comes back unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.Instant;
 
@@ -26,6 +27,11 @@
     private static final ObjectMapper mapper = new ObjectMapper()
             .registerModule(new JodaModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    /**
+     * A created_date request value that may stand for milliseconds since the epoch.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     private final String id;
     private Instant createdDate;
@@ -70,7 +76,12 @@
 
     /**
      * Formats the base columns of a request for querying: id values stay text, created_date values
-     * are parsed as ISO-8601 instants. Other keys are left out.
+     * are parsed as instants, given either in ISO-8601 or as milliseconds since the epoch, with
+     * surrounding whitespace ignored. A value the ISO-8601 parser accepts keeps that meaning; only
+     * otherwise is an all-digit value read as milliseconds. Other keys are left out.
+     *
+     * @throws IllegalArgumentException if a created_date value fits neither form; the message names
+     *         the column and the offending value
      */
     public static Map<String, ArrayList<Object>> formatRequestMap(Map<String, String[]> requestMap) {
         Map<String, ArrayList<Object>> formattedMap = new HashMap<>();
@@ -81,10 +92,35 @@
             }
             ArrayList<Object> formattedValueList = new ArrayList<>();
             for (String value : pair.getValue() == null ? new String[0] : pair.getValue()) {
-                formattedValueList.add(key.equals(ID) ? value : Instant.parse(value));
+                formattedValueList.add(key.equals(ID) ? value : parseCreatedDate(value));
             }
             formattedMap.put(key, formattedValueList);
         }
         return formattedMap;
     }
+
+    /**
+     * Parses one created_date request value, trimmed: first as an ISO-8601 instant, then, if that
+     * fails and the value is all digits, as milliseconds since the epoch.
+     */
+    private static Instant parseCreatedDate(String value) {
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (IllegalArgumentException isoFailure) {
+            if (!EPOCH_MILLIS.matcher(trimmed).matches()) {
+                throw invalidCreatedDate(value, isoFailure);
+            }
+            try {
+                return new Instant(Long.parseLong(trimmed));
+            } catch (NumberFormatException millisFailure) {
+                throw invalidCreatedDate(value, millisFailure);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidCreatedDate(String value, Exception cause) {
+        return new IllegalArgumentException("Invalid " + CREATED_DATE + " value '" + value
+                + "': expected an ISO-8601 instant or epoch milliseconds", cause);
+    }
 }
